Row clicks on a record list can only be handled inside bindItem, so every subclass has to wire up its own click handling each time a row is bound, next to the code that fills the views. A screen should be able to register one optional handler on the adapter and be told which record was tapped and where that row currently sits. Taps on a row that has no valid position at that moment should be ignored. Click handling that a subclass sets on the row itself must still win, and adapters without a handler must behave as they do today.

The adapter leaves everything about a row to bindItem, and its comment says so outright: subclasses fill the views and attach any click handling there, on every bind, including for reused holders. That works, but it ties two concerns together. Filling the text and cover is the subclass's job, while reacting to a tap usually belongs to the screen that owns the list. With only bindItem to use, a screen that wants taps has to build a fresh listener per bind and capture the item in it, which is probably why MineFragment declares both bindItem parameters final.

What I want is an optional listener on the adapter itself, set once, which receives the item and its position. The adapter already knows both: bind is handed the item, and the holder can report its adapter position. The holder also already has a public container field for the row, so there is an obvious view to attach to. Nothing new has to be inflated or looked up.

One alternative is a second overridable method beside bindItem, with an empty default. I decide against it because the adapter could not tell whether a subclass cares, so it would have to make every row clickable, including rows in adapters that never asked for it. In Android, setting a click listener makes a view clickable, and a clickable container consumes touches that a parent might be handling today. With a listener field, null means nobody is interested, and in that case the container is never touched.

The next question is when to attach. Doing it once in the holder constructor looks cheaper, but a subclass may set its own listener on the container in bindItem for some items and not for others. On a reused holder the subclass's listener would then stay in place for an item it was not meant for. Attaching in bind, just before bindItem runs, restores the adapter's listener each time and still lets the subclass override it afterwards. The order matters: if it were attached after bindItem, it would silently replace click handling that subclasses install there now.

Attaching on every bind does not have to mean allocating on every bind. Each holder can keep one View.OnClickListener for its lifetime and remember the item it was last bound to. That listener reads the adapter's current listener when the tap happens, so replacing one listener with another takes effect at once for rows that are already attached. Going from no listener to one only reaches a row the next time it is bound, which is the same arrangement as setItems, where the caller sends the notify call. I say this in the setter's comment.

For the item, I pass the one the row was bound to and do not look it up again in items by position. setItems only swaps the reference, so between that call and the rebind the list can already hold something different from what the user sees. Suppose a row shows record A at position 0, the caller sets a list that starts with B, and the tap arrives before any notify call. A lookup would report B, although the finger is on A. The remembered item reports A.

For the position, I ask for getAdapterPosition at the moment of the tap and do not store the value from bind time. Take a row bound to record C at position 2. Today a tap on it reaches nobody unless bindItem installs something. With a listener set, the tap delivers C and 2. If a record is then inserted at the top and notifyItemInserted(0) is sent, the row for C moves without necessarily being bound again. A stored position would still say 2, while getAdapterPosition gives 3, which matches the list.

That method can also return NO_POSITION, for example after notifyDataSetChanged and before the next layout, or once the row has been removed. Handing minus one to a caller that goes on to index a list would be a trap, so the tap is dropped in that case. The same check covers a listener that has been cleared: null means no call. A container that already got the holder's listener remains clickable after clearing, but tapping it does nothing.

Compatibility looks straightforward. bindItem keeps its signature, and so do bind and setItems, so anonymous subclasses compile unchanged. MineFragment keeps its adapter in a raw RecordsAdapter field, and a raw call to the new setter would still compile with an unchecked warning, as its setItems call does. The callback type is a nested interface, so it is implicitly static and needs a type parameter of its own.

Tests should pin down a few things. With no listener, binding leaves the container without a click listener. With one set, a tap delivers the bound item and the current position, also after an insertion above the row. A container listener set in bindItem wins over the adapter's, and a reused holder goes back to the adapter's listener when bindItem sets none. A tap at NO_POSITION, or after the listener is cleared, calls nobody.

@@ -2,7 +2,8 @@
  * A base RecyclerView adapter for record rows. It inflates xmly_item_special_records_view and
  * looks up the cover, title, album, score, time and container views once per holder, then leaves
  * filling them to a subclass through bindItem. Items come from setItems. onBindViewHolder passes
- * the item at each position through RecordsViewHolder.bind to bindItem.
+ * the item at each position through RecordsViewHolder.bind to bindItem. A screen that wants row
+ * clicks can register an OnItemClickListener, which gets the clicked item and its position.
  */
 package com.telrodex.shankephone.component.xmly.ui.adapter;
 
@@ -23,6 +24,8 @@
  */
 public abstract class RecordsAdapter<T> extends RecyclerView.Adapter {
     List<T> items;
+    // Null while nobody wants row clicks; the rows' containers are then left alone.
+    private OnItemClickListener<T> itemClickListener;
 
     /**
      * Only the list reference is replaced. The RecyclerView shows the change after the caller
@@ -30,6 +33,15 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for clicks on a row's container, or null for none. Rows bound while no
+     * listener was set start to report clicks the next time they are bound. A click listener
+     * that bindItem sets on the container takes precedence over this one.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -64,6 +76,21 @@
         public TextView time;//时间
         public RelativeLayout container;
 
+        // The item this row shows, which may differ from items.get(position) until a rebind.
+        private T boundItem;
+
+        // One instance per holder. The adapter's listener is read at click time.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A removed row, or one waiting for a new layout, has no position to report.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(boundItem, position);
+                }
+            }
+        };
+
         public RecordsViewHolder(View itemView) {
             super(itemView);
 
@@ -76,14 +103,31 @@
         }
 
         public void bind(T item) {
+            boundItem = item;
+            // Set before bindItem, so that a listener the subclass sets there replaces it.
+            if (itemClickListener != null) {
+                container.setOnClickListener(rowClickListener);
+            }
             bindItem(this, item);
         }
     }
 
     /**
      * Subclasses fill the holder's views and attach any click handling here. It runs on every
-     * bind, including for reused holders.
+     * bind, including for reused holders. Clicks on the whole row can also be left to the
+     * listener given to setOnItemClickListener.
      */
     public abstract void bindItem(RecordsViewHolder holder, T item);
 
+    /**
+     * Receives clicks on the rows of a RecordsAdapter.
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param item     the item the clicked row shows
+         * @param position the row's adapter position at the time of the click
+         */
+        void onItemClick(T item, int position);
+    }
+
 }
